Page time paused with REPORT_ON_FUTURE_RESUME is held in memory until some page resumes again. When the user leaves the app and no page resumes, that time is never sent. If the process is then killed, it is lost for good. The app needs a way to send a held page time right away, for example when it goes to the background or quits, without inventing a fake resume. Once sent, the page must not be reported a second time by a later resume. The caller should also learn whether anything was waiting.

Today page timing works in two steps. onResume records the resumed page's class name, its uid and the elapsedRealtime start. onPause works out the duration for that page. Under REPORT_ON_FUTURE_RESUME it does not report anything. It copies page, uid and duration into pausedPage, pausedUid and pausedDuration. The only place that sends those held fields is the start of onResume: if pausedPage is not null, it calls reportPage with them and clears pausedPage. Every other path leaves them waiting.

The app's activities pause with REPORT_ON_FUTURE_RESUME and resume with uid 0, so in practice every page's time goes through this holding step. The last page the user sees before leaving the app stays held until the next onResume. That might be hours later, or never if the process is killed. Nothing in the class lets a caller release it. The gap is in the design of the holding field itself, not in a caller.

Take MainActivity resumed at elapsedRealtime 1000 and paused at 4000 with REPORT_ON_FUTURE_RESUME. The SDK now holds MainActivity with a duration of 3000 and sends nothing. If the app goes to the background and is killed, that 3000 is never reported. With the new public method, flushPausedPage, the app calls it from its background or quit hook. Right then it gets reportPage(pausedUid, that class name, 3000) and a return value of true. A second call, or the next onResume, finds pausedPage null. It reports nothing more, and the flush returns false.

I pull the block at the top of onResume into a private reportPausedPage that returns whether a page was waiting. onResume calls it and ignores the result. flushPausedPage is a synchronized wrapper that returns it. That keeps one copy of the logic, so the two paths cannot drift apart. It also keeps the existing behaviour when the SDK is not initialised: api() logs and returns null, the report is dropped, and pausedPage is still cleared, exactly as onResume does today. The helper is only reached from synchronized methods, so the pausedPage fields keep the same lock as before.

I considered a new enum value that makes onPause report at once. The else branch already does that for any option other than REPORT_ON_FUTURE_RESUME. But that would change what the activities pass and gives up the deferred behaviour they chose. The question is not when to report at pause time. It is how to end a wait that has no natural end. I also considered having the flush close the currently resumed page. That page still gets its own onPause from the platform, and ending it early would give it a wrong duration and a second report. So the flush touches only the held page.

Edge cases: a flush with nothing held returns false and reports nothing. A flush after an onPause with another option finds nothing held, because that path never sets pausedPage. A flush between onPause and onResume moves the report earlier, and onResume then has nothing left to send. onPause cannot overwrite a held page before it is sent. After a pause, resumedPage is null, so a second onPause returns early.

No caller has to change. onResume and onPause keep their signatures and results, the enum keeps its single value, and reportPage gets the same arguments it gets now. I update the comments that describe when a held page is sent: the class comment, the REPORT_ON_FUTURE_RESUME comment and the onPause comment. Otherwise they would still say only a later resume sends it.

A test should resume and pause an activity with REPORT_ON_FUTURE_RESUME and check that nothing is reported. It should then call the flush and check one reportPage with the held uid and page and a return of true. A second flush should return false, and a following onResume should report nothing for that page. Another case is a flush before init: it returns true, drops the report and leaves nothing held.

@@ -18,7 +18,7 @@
  * The statistics SDK: events and page views of the app, sent through the app key's StatisAPI.
  * A uid of 0 is taken from the UidProvider. The report hosts are settings (setHiidoHost,
  * setThunderPipelineHost), each with the backup IPs the transport tries when the host cannot be
- * reached.
+ * reached. A page time held for the next resume can be sent sooner with flushPausedPage.
  */
 public class HiidoSDK {
     private static final String TAG = "HiidoSDK";
@@ -34,7 +34,7 @@
      */
     public enum PageActionReportOption {
         /**
-         * With the next page's resume.
+         * With the next page's resume, or sooner with flushPausedPage.
          */
         REPORT_ON_FUTURE_RESUME
     }
@@ -145,20 +145,36 @@
      * A page starts; a page paused before with REPORT_ON_FUTURE_RESUME is reported now.
      */
     public synchronized void onResume(long uid, Activity activity) {
-        if (pausedPage != null) {
-            StatisAPI api = api();
-            if (api != null) {
-                api.reportPage(pausedUid, pausedPage, pausedDuration);
-            }
-            pausedPage = null;
-        }
+        reportPausedPage();
         resumedPage = activity.getClass().getName();
         resumedUid = uid(uid);
         resumedAt = SystemClock.elapsedRealtime();
     }
 
     /**
-     * The page resumed last ends; its time is reported as the option says.
+     * Reports now a page paused with REPORT_ON_FUTURE_RESUME that waits for the next page's
+     * resume, for when no page resumes again, such as when the app goes to the background or
+     * quits. Returns whether a page was waiting; a page sent here is not sent again on resume.
+     */
+    public synchronized boolean flushPausedPage() {
+        return reportPausedPage();
+    }
+
+    private boolean reportPausedPage() {
+        if (pausedPage == null) {
+            return false;
+        }
+        StatisAPI api = api();
+        if (api != null) {
+            api.reportPage(pausedUid, pausedPage, pausedDuration);
+        }
+        pausedPage = null;
+        return true;
+    }
+
+    /**
+     * The page resumed last ends; its time is reported as the option says. With
+     * REPORT_ON_FUTURE_RESUME it waits for the next resume or for flushPausedPage.
      */
     public synchronized void onPause(Activity activity, PageActionReportOption option) {
         String page = activity.getClass().getName();
